Higher rarity is meant to give an item more bonus stats, but the bonus rolls can land on the same stat twice, or on one the item already has from its slot, such as critical damage on a weapon. A legendary item can therefore end up with fewer extra stats than its rarity promises. At the other end, a common accessory can fail every roll and come out with no stats at all. Every bonus roll should give the item a stat it does not have yet, and no accessory should be empty. Value ranges and drop chances should stay as they are.

The number of bonus stats is taken from rarity.ordinal(), which the comment beside it spells out as 0 for Common and 4 for Legendary. The loop then calls addRandomBonusStat that many times, and each call makes a fresh RANDOM.nextInt(10) and switches on the result. Nothing carries over from one call to the next, so the second pick knows nothing of the first, and neither knows what the slot block has already put on the item.

That gives two kinds of collision. The first is between bonus picks. With four independent draws from ten stats, the chance that all four differ is 10 × 9 × 8 × 7 / 10000, or 0.504, so roughly half of all legendary items repeat at least one stat. The expected number of distinct stats from those four draws is about 3.44 rather than 4.

The second collision is with the slot's own stats. A weapon may already have critical damage, a shield on the weapon path always has block chance, and armour may already have projectile resistance. All three are also in the bonus switch, as cases 9, 8 and 7. An item with a single bonus roll can spend it on a stat it had anyway.

What a collision does to the value depends on the builder. Its methods are probably plain setters, in which case the later roll replaces the earlier one and may even lower it: armour projectile resistance rolls from 0.02 to 0.08 and the bonus from 0.03 to 0.12, so a good base roll can lose to a poor bonus. If the builder adds instead, the value is kept but the item still shows fewer different stats. I want a result that is right in both cases, so I do not want to call the same builder method twice for one item at all.

The accessory problem sits in the same method. An accessory has six independent chances: 0.6, 0.6, 0.5, 0.4, 0.3 and 0.3. All of them fail with probability 0.4 × 0.4 × 0.5 × 0.6 × 0.7 × 0.7, which is about 0.0235. For a common item the bonus count is 0, so about one common accessory in forty-three is just a name with nothing behind it. Weapons always get attack damage and armour always gets defense and health, so only accessories have this hole.

The obvious small fix for the repeats is to keep the integer switch and redraw when the number has been used. I do not like that: it needs a set of seen numbers, a retry loop, and a mapping from critical damage to 9, block chance to 8 and projectile resistance to 7 wherever the slot block rolls them. Those bare numbers would have to agree with the switch by hand. Summing repeated rolls into one larger value is the other option, but it gives stronger stats rather than more of them and would push values beyond the ranges the present rolls define.

Drawing without replacement is the direct way to say what is wanted. I turn the ten cases into a private enum, BonusStat, where each constant holds its minimum, its maximum and the builder method that receives the value. generateStats starts with a mutable list of all ten, the slot block takes out whatever it has just rolled, and each bonus roll removes one entry at a random index and writes it. A stat that has left the list cannot come up again, so there is nothing to retry.

The ranges move across unchanged: attack speed and knockback resistance keep 0.02 to 0.10, thorns and experience keep 0.05 to 0.20, the resistances and luck keep 0.03 to 0.12, block chance keeps 0.02 to 0.08 and critical damage keeps 0.1 to 0.3. They still go through randomStat with the rarity multiplier only. The old helper also took the combined level multiplier and never used it, so the new signature drops that argument. For the builder reference, ObjDoubleConsumer fits a method called with a double, ignores whatever the method returns, and needs only one import.

For the empty accessory I count the slot rolls that succeed, and if none did I raise the bonus count to at least 1. This reuses the bonus pool instead of inventing a seventh accessory table. Math.max matters here: a legendary accessory whose slot rolls all fail has 4 bonus rolls coming, and it should still have 4, not 5. In practice the floor only changes the common case. It does mean that a common accessory can now carry, say, thorns or luck, which only bonus rolls could give before; I think that is a fair consolation for the item that would otherwise be blank.

Take a legendary weapon that rolled critical damage, with bonus draws of 9, 2, 2 and 5. Today those mean critical damage again, thorns, thorns again and experience bonus, so the item gains two new stats out of four. With the pool, critical damage is already gone and nine entries are left. Draws of 2, 2, 5 and 0 would give thorns, then magic resistance because the list has closed up behind thorns, then projectile resistance, then attack speed: four new stats, even though the index 2 came up twice.

Take next a common accessory where every nextDouble returns 0.9. Today all six conditions are false, the bonus loop runs zero times and the builder is built untouched. With the change the counter stays at 0, the bonus count becomes max(0, 1) = 1, and one draw from the full pool of ten gives it a stat. If just one of the six rolls had succeeded, the count would stay at 0 and the item would be the same as today.

The pool cannot run dry with the present rarities. The worst case is a shield on the weapon path that also rolled critical damage: eight entries remain and at most four are drawn. Since the count comes from the enum's ordinal, though, a longer rarity list could one day ask for more than the pool holds, and nextInt(0) throws. I therefore stop the loop when the pool is empty. The existing remark that the count follows declaration order is still true, so it moves along with the count to its new place above the slot block.

There is a balance effect to accept openly. Rare and better gear becomes a little stronger on average because no roll is wasted, and the slot's own roll for critical damage, block chance or projectile resistance now always stands. The slot chances and the bonus ranges do not move, and among the stats an item does not have yet each is still equally likely. Items that already exist should not be affected, since this only runs when new stats are rolled.

The generator is unseeded, so tests should check properties over many generated items rather than exact values. A few thousand legendary weapons should each show at least four of the ten bonus stats as non-zero, and at least five when a base critical damage roll is also present, though from outside that roll is hard to tell from a bonus. Legendary accessories are the cleaner case, because none of their six slot stats is in the bonus pool: they should show exactly four every time. Common accessories should always have at least one non-zero stat, and common weapons and armour should show none of the pool beyond critical damage, block chance or projectile resistance.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Random;
+import java.util.function.ObjDoubleConsumer;
 
 /**
  * Generates random equipment with stats.
@@ -70,6 +71,15 @@
         double rarityMultiplier = rarity.getStatMultiplier();
         double multiplier = levelMultiplier * rarityMultiplier;
 
+        // Bonus random stats for higher rarities
+        int bonusStatCount = rarity.ordinal(); // Common: 0, Legendary: 4
+        // The bonus count follows enum declaration order, so reordering or adding EquipmentRarity
+        // constants changes how many bonus stats each rarity gets.
+
+        // Stats that a bonus roll may still pick. The slot rolls below take out what they have
+        // already given the item, so that a bonus never lands on the same stat again.
+        List<BonusStat> bonusPool = new ArrayList<>(List.of(BonusStat.values()));
+
         // Primary stats based on slot
         if (slot.isWeapon()) {
             // Weapons always get attack damage, while crit chance (50%) and crit damage (30%) are
@@ -77,8 +87,10 @@
             builder.attackDamage(randomStat(5, 15, multiplier));
             if (RANDOM.nextDouble() < 0.5)
                 builder.criticalChance(randomStat(0.02, 0.08, rarityMultiplier));
-            if (RANDOM.nextDouble() < 0.3)
+            if (RANDOM.nextDouble() < 0.3) {
                 builder.criticalDamage(randomStat(0.1, 0.3, rarityMultiplier));
+                bonusPool.remove(BonusStat.CRITICAL_DAMAGE);
+            }
 
             // Shield gets defense
             if (slot == EquipmentSlot.SHIELD) {
@@ -86,63 +98,105 @@
                 // plus defense and block chance.
                 builder.defense(randomStat(3, 8, multiplier));
                 builder.blockChance(randomStat(0.05, 0.15, rarityMultiplier));
+                bonusPool.remove(BonusStat.BLOCK_CHANCE);
             }
         } else if (slot.isArmor()) {
             // Armor always gets defense and health, with resistance and dodge rolled as extras.
             builder.defense(randomStat(4, 12, multiplier));
             builder.maxHealth(randomStat(10, 30, multiplier));
-            if (RANDOM.nextDouble() < 0.4)
+            if (RANDOM.nextDouble() < 0.4) {
                 builder.projectileResistance(randomStat(0.02, 0.08, rarityMultiplier));
+                bonusPool.remove(BonusStat.PROJECTILE_RESISTANCE);
+            }
             if (RANDOM.nextDouble() < 0.3)
                 builder.dodgeChance(randomStat(0.02, 0.06, rarityMultiplier));
 
         } else if (slot.isAccessory()) {
             // Accessories get random stats
-            if (RANDOM.nextDouble() < 0.6)
+            int rolledStats = 0;
+            if (RANDOM.nextDouble() < 0.6) {
                 builder.attackDamage(randomStat(2, 8, multiplier));
+                rolledStats++;
+            }
             // Each accessory chance is rolled independently, so an accessory may get all six stats
             // or none of them before the bonus stats.
-            if (RANDOM.nextDouble() < 0.6)
+            if (RANDOM.nextDouble() < 0.6) {
                 builder.defense(randomStat(2, 8, multiplier));
-            if (RANDOM.nextDouble() < 0.5)
+                rolledStats++;
+            }
+            if (RANDOM.nextDouble() < 0.5) {
                 builder.maxHealth(randomStat(5, 20, multiplier));
-            if (RANDOM.nextDouble() < 0.4)
+                rolledStats++;
+            }
+            if (RANDOM.nextDouble() < 0.4) {
                 builder.movementSpeed(randomStat(0.01, 0.05, rarityMultiplier));
-
-            if (RANDOM.nextDouble() < 0.3)
+                rolledStats++;
+            }
+            if (RANDOM.nextDouble() < 0.3) {
                 builder.lifesteal(randomStat(0.02, 0.08, rarityMultiplier));
-
-            if (RANDOM.nextDouble() < 0.3)
+                rolledStats++;
+            }
+            if (RANDOM.nextDouble() < 0.3) {
                 builder.goldFind(randomStat(0.05, 0.2, rarityMultiplier));
-        }
-
-        // Bonus random stats for higher rarities
-        int bonusStatCount = rarity.ordinal(); // Common: 0, Legendary: 4
-        // The bonus count follows enum declaration order, so reordering or adding EquipmentRarity
-        // constants changes how many bonus stats each rarity gets.
-        for (int i = 0; i < bonusStatCount; i++) {
-            addRandomBonusStat(builder, multiplier, rarityMultiplier);
+                rolledStats++;
+            }
+
+            // An accessory that missed every roll gets at least one bonus stat, so that even a
+            // COMMON one is never empty.
+            if (rolledStats == 0) {
+                bonusStatCount = Math.max(bonusStatCount, 1);
+            }
+        }
+
+        // The pool outlasts the bonus count of every current rarity; the check covers longer
+        // rarity lists.
+        for (int i = 0; i < bonusStatCount && !bonusPool.isEmpty(); i++) {
+            addRandomBonusStat(builder, bonusPool, rarityMultiplier);
         }
 
         return builder.build();
     }
 
-    private static void addRandomBonusStat(EquipmentStats.Builder builder, double multiplier, double rarityMultiplier) {
-        // Each bonus pick is uniform over ten stats, so one item can pick the same stat more than
-        // once.
-        int statType = RANDOM.nextInt(10);
-
-        switch (statType) {
-            case 0 -> builder.attackSpeed(randomStat(0.02, 0.10, rarityMultiplier));
-            case 1 -> builder.knockbackResistance(randomStat(0.02, 0.10, rarityMultiplier));
-            case 2 -> builder.thorns(randomStat(0.05, 0.20, rarityMultiplier));
-            case 3 -> builder.magicResistance(randomStat(0.03, 0.12, rarityMultiplier));
-            case 4 -> builder.fireResistance(randomStat(0.03, 0.12, rarityMultiplier));
-            case 5 -> builder.experienceBonus(randomStat(0.05, 0.20, rarityMultiplier));
-            case 6 -> builder.luckBonus(randomStat(0.03, 0.12, rarityMultiplier));
-            case 7 -> builder.projectileResistance(randomStat(0.03, 0.12, rarityMultiplier));
-            case 8 -> builder.blockChance(randomStat(0.02, 0.08, rarityMultiplier));
-            case 9 -> builder.criticalDamage(randomStat(0.1, 0.3, rarityMultiplier));
+    /**
+     * Roll one bonus stat from the pool, which must not be empty.
+     */
+    private static void addRandomBonusStat(EquipmentStats.Builder builder, List<BonusStat> pool, double rarityMultiplier) {
+        // Each pick is uniform over the stats still in the pool and leaves it, so one item never
+        // picks the same stat twice.
+        BonusStat stat = pool.remove(RANDOM.nextInt(pool.size()));
+        stat.rollInto(builder, rarityMultiplier);
+    }
+
+    /**
+     * The stats a bonus roll can pick, each with its value range before the rarity multiplier.
+     */
+    private enum BonusStat {
+        ATTACK_SPEED(0.02, 0.10, EquipmentStats.Builder::attackSpeed),
+        KNOCKBACK_RESISTANCE(0.02, 0.10, EquipmentStats.Builder::knockbackResistance),
+        THORNS(0.05, 0.20, EquipmentStats.Builder::thorns),
+        MAGIC_RESISTANCE(0.03, 0.12, EquipmentStats.Builder::magicResistance),
+        FIRE_RESISTANCE(0.03, 0.12, EquipmentStats.Builder::fireResistance),
+        EXPERIENCE_BONUS(0.05, 0.20, EquipmentStats.Builder::experienceBonus),
+        LUCK_BONUS(0.03, 0.12, EquipmentStats.Builder::luckBonus),
+        PROJECTILE_RESISTANCE(0.03, 0.12, EquipmentStats.Builder::projectileResistance),
+        BLOCK_CHANCE(0.02, 0.08, EquipmentStats.Builder::blockChance),
+        CRITICAL_DAMAGE(0.1, 0.3, EquipmentStats.Builder::criticalDamage);
+
+        private final double min;
+        private final double max;
+        private final ObjDoubleConsumer<EquipmentStats.Builder> target;
+
+        BonusStat(double min, double max, ObjDoubleConsumer<EquipmentStats.Builder> target) {
+            this.min = min;
+            this.max = max;
+            this.target = target;
+        }
+
+        /**
+         * Roll a value for this stat and store it in the builder.
+         */
+        private void rollInto(EquipmentStats.Builder builder, double rarityMultiplier) {
+            target.accept(builder, randomStat(min, max, rarityMultiplier));
         }
     }
 
